When a caller opens the select list dialog with an empty list, the dialog still offers the options from the previous call. The user can then pick an entry that no longer belongs to the current data. An empty list should open the sheet with no options. Passing null, or calling showDialog with no arguments, should go on reusing the list supplied earlier.

The two-argument showDialog hands the list to the adapter only when StringUtil.isEmpty does not reject it. Judging by its name and the comment above it, that check probably treats null and a list of size zero alike. The two mean different things here. Null is the documented way to say "reuse what setList was given", and the no-argument showDialog depends on it by passing null twice. An empty list is a real answer from the caller: there is nothing to choose from right now. Folding it into the null case leaves the adapter holding the rows of an earlier call, and the sheet then opens on them.

Take a dialog first opened with the strings "A" and "B", then opened again with an empty list and a null selection. Under the present condition the second call skips setList, sets the selection to null and shows the sheet, so "A" and "B" are offered again. With a plain null test, the second call passes the empty list to the adapter before showing, and the old rows are replaced. If the second call passes null instead, both versions skip setList and "A" and "B" remain, which is the intended reuse. A non-empty list such as "C" replaces the old one either way.

This matters because callers such as CarListActivity pass their own data list on each opening. A click on a leftover row probably reports a position that the caller looks up in its current list, so a stale row can lead to the wrong record or to an index outside an empty list. That depends on each click listener and is worth checking, but offering stale rows is wrong regardless.

I considered not opening the sheet at all for an empty list. That would turn a tap into silence, and it would change whether show is called, which callers may notice through their dismiss handling. Replacing the contents and still showing is the smaller change: the only visible difference is that the leftovers are gone. I also leave the surrounding try block alone, so a failure while updating the adapter is still printed and swallowed as today. Since the null test needs no helper, the StringUtil import goes away with its only use, and the comments on both methods should spell out that null and empty are no longer interchangeable.

A test should open the dialog with two items and then with an empty list, and expect the adapter to hold none. It should also open with two items and then call the no-argument showDialog, expecting both to remain. One thing to confirm is that the adapter's setList accepts an empty list and refreshes the rows as it does for a filled one; it probably does, but the fix rests on it.

@@ -17,7 +17,6 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.dalvato.library.base.BaseActivity;
-import com.dalvato.library.utils.StringUtil;
 import com.dalvato.library.widget.recycler.multi.OnItemSimpleAdapterClickListener;
 import com.evrinix.smartconstructionsite.R;
 import com.evrinix.smartconstructionsite.adapter.SelectListAdapter;
@@ -71,9 +70,13 @@
         mSelectListAdapter.setList(list);
     }
 
+    /**
+     * Shows the dialog with the list it already holds and with no selected item.
+     */
     public void showDialog() {
-        // Passes a null list and a null selection. The previous list is kept, and the adapter
-        // receives null as the selected item.
+        // Passes a null list and a null selection. The list has to be null rather than empty,
+        // because only null keeps the previous list. The adapter receives null as the selected
+        // item.
         showDialog(null, null);
     }
 
@@ -84,13 +87,23 @@
         mSelectListAdapter.setSelected(selectT);
     }
 
+    /**
+     * Shows the dialog with the given list and selected item.
+     *
+     * @param mList   the items to offer. An empty list replaces the previous one, so that no
+     *                options of an earlier call are left over. Null keeps the previous list.
+     * @param selectT the item to mark as selected, or null for none
+     */
     public void showDialog(List<T> mList, T selectT) {
         // Any exception from updating the adapter or showing is printed and swallowed, so the
         // dialog simply does not appear.
         try {
-            // The list is replaced only when StringUtil.isEmpty does not reject it, so callers may
-            // pass null to reuse the list given to setList.
-            if (!StringUtil.isEmpty(mList)) mSelectListAdapter.setList(mList);
+            // Only null means "reuse the list given to setList or to an earlier call". An empty
+            // list says that there is nothing to choose from now, so it must reach the adapter
+            // too. Otherwise the user could pick an item that the caller no longer has.
+            if (mList != null) {
+                mSelectListAdapter.setList(mList);
+            }
             mSelectListAdapter.setSelected(selectT);
             mDialogPlus.show();
         } catch (Exception e) {
